Copying an existing message into another channel only works when the caller already knows its concrete kind at compile time. Code that holds a plain BaseMessage, such as a forwarding feature, has to test and cast it first. Let such a caller request the pending copy directly and get the matching kind back, with null for messages that cannot be copied, such as admin messages. Existing typed calls must behave as before.

The copy operation exists on the Companion as a family of overloads, one per copyable message kind, and the comment above them says it plainly: the declared type of message picks which constructor runs. The first of them takes a UserMessage and returns a UserMessage. That suits code that knows what it holds. It does not suit code whose variable is a BaseMessage, because Java settles the overload at compile time and no member of the family accepts the base type. The two createMessage forwards return BaseMessage, so a result from this very factory cannot be handed back for copying without a cast.

I want one more overload that accepts BaseMessage and decides on the runtime class, then passes the cast value to the typed overload that already does the work. Delegating keeps the construction in one place, so the copy made through the base type is the same as the one made through the typed call. Widening the typed overloads instead would lose their precise return types, which existing callers may depend on. Callers also get a static forward on the outer class, matching how createMessage is offered there, with the argument order of the Companion overloads so the two forms do not disagree.

The awkward case is a message with no copying overload, AdminMessage being the obvious one. I could throw, but an admin message is a perfectly ordinary thing to find in a variable of type BaseMessage, and the caller has done nothing wrong by asking. Returning null also fits the factory's existing habit: the forward for commands returns null for a command it cannot turn into a message. The comment on the new method has to state this, since the typed overloads never return null for that reason.

Take a variable declared as BaseMessage that holds a UserMessage. At present passing it with a target channel does not compile; afterwards it yields a new UserMessage for that channel. The same variable holding an AdminMessage yields null. A variable declared as UserMessage still binds to the UserMessage overload, because that is the more specific match, and its static result type remains UserMessage. I test for MultipleFilesMessage ahead of FileMessage, so the outcome is right whether or not MultipleFilesMessage extends FileMessage; I have not settled that relationship and the order makes it irrelevant.

The existing comment on the overload family would become false once a member dispatches at runtime, so it needs to speak of the typed overloads only. Tests should pin down that each of the three copyable kinds, held as BaseMessage, comes back as its own class and carries the target channel's URL, that an admin message gives null, and that a null message is still rejected. The casts deserve care too: without them the new overload would select itself and recurse, which the per-kind tests would expose at once.

@@ -59,6 +59,15 @@
      */
     public static BaseMessage createMessage(SendbirdContext context, ChannelManager channelManager, Command command) {
         return Companion.createMessage$sendbird_release(context, channelManager, command);
+    }
+
+    /**
+     * Copies a message of any kind into targetChannel as a pending message. Returns null when the
+     * message is of a kind that cannot be copied, such as an AdminMessage.
+     */
+    public static BaseMessage createCopiedPendingMessage(BaseMessage message, SendbirdContext context,
+                                                         ChannelManager channelManager, BaseChannel targetChannel) {
+        return Companion.createCopiedPendingMessage$sendbird_release(message, context, channelManager, targetChannel);
     }
 
     public static final class Companion {
@@ -239,8 +248,32 @@
         }
 
         /**
-         * The createCopiedPendingMessage overloads build a new message of the same kind from an
-         * existing one, aimed at targetChannel. As with the pending overloads, the declared type
+         * Dispatches on the runtime class of message, for callers that only hold a BaseMessage.
+         * Kinds without a typed overload below, such as AdminMessage, yield null. The casts pick
+         * the typed overloads; without them this method would call itself.
+         */
+        public final BaseMessage createCopiedPendingMessage$sendbird_release(BaseMessage message,
+                                                                             SendbirdContext context,
+                                                                             ChannelManager channelManager,
+                                                                             BaseChannel targetChannel) {
+            Intrinsics.checkNotNullParameter(message, "<this>");
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(channelManager, "channelManager");
+            Intrinsics.checkNotNullParameter(targetChannel, "targetChannel");
+
+            if (message instanceof UserMessage) {
+                return createCopiedPendingMessage$sendbird_release((UserMessage) message, context, channelManager, targetChannel);
+            } else if (message instanceof MultipleFilesMessage) {
+                return createCopiedPendingMessage$sendbird_release((MultipleFilesMessage) message, context, channelManager, targetChannel);
+            } else if (message instanceof FileMessage) {
+                return createCopiedPendingMessage$sendbird_release((FileMessage) message, context, channelManager, targetChannel);
+            }
+            return null;
+        }
+
+        /**
+         * The typed createCopiedPendingMessage overloads build a new message of the same kind from
+         * an existing one, aimed at targetChannel. As with the pending overloads, the declared type
          * of message picks which constructor runs.
          */
         public final UserMessage createCopiedPendingMessage$sendbird_release(UserMessage message,
